Chart and timeline text is sized purely from the display width, so someone who picks a larger font in the system settings sees no change in it. Let code that creates a Density ask for sizes that follow the system font size, smaller as well as larger. The distances that make room for labels must grow and shrink with the text, and the unit label must not be cut off at the top when enlarged. Enlargement should stop at one and a half times, because the charts have limited space. Anyone who does not ask must get exactly today's values.

Every text size here is a plain fraction of the display width. getYsize returns the width divided by 30 and getTimetextsize returns it divided by 35, and nothing else enters the calculation. Android keeps the user's preferred text size separately, as the fontScale of the current Configuration, and neither method consults it. A person who needs larger text therefore gets the same chart labels as everyone else, which is a real gap for labels this small.

The values are consumed as raw pixels. The chart views pass getYsize and getTimetextsize straight to setTextSize on a paint, so no unit conversion happens on the way that would bring the preference in. If the preference is to count, it has to be applied to the number before it is returned. That puts the work in this class, and it spares each view from reading the configuration and multiplying for itself.

It has to be something the creator asks for. A layout tuned to the present numbers could shift on any device whose font setting is not normal, and existing callers should not be surprised by that. I keep the one-argument constructor and let it delegate to a two-argument one with false. In that case the factor is exactly 1f, and multiplying a pixel count of this size by 1f and rounding returns the same integer, so those callers see no difference.

I considered a setter instead of a constructor argument. The drawback is that sizes taken before and after the call would disagree, and a chart laid out with a mix of both would look broken. Fixing the factor at construction keeps one instance consistent for its whole life and lets the field be final. The price is that an instance which outlives a change of the font setting keeps the old factor, so it has to be created again. I say so in the constructor comment.

Scaling the two text sizes alone is not enough. getContent_right is six times the display width divided by 35, and that quotient is the same one getTimetextsize returns, so the reserve on the right amounts to six text sizes. If the text grew and the reserve did not, a label near the right edge would have too little room. Taking the base from getTimetextsize makes the relation explicit and carries the factor along, while the multiplication by six stays as it is.

The same argument applies to the label heights. getContent_dateheight is a twentieth of the width and getContent_timeheight a fortieth, and the views add them to a point's height to place text above it. At a width of 1080 that is 54 and 27, which leaves 27 pixels between a date line and a time line where both are drawn above one point. Larger text in an unchanged gap would run the two together, so both distances take the factor and the proportions hold.

The unit label needs different treatment. getyUnitleft returns a flat 35, and it serves as the y argument of drawText, which is a baseline with the glyphs rising above it. With a text size well above 35 the top of the label can leave the canvas. When the factor is above 1 I return the larger of 35 and getYsize. At a factor of 1 or below I keep 35, so asking for the system size at the normal setting also changes nothing.

Take a width of 1080 and a font setting of 1.3. Today the unit text is 36, the time text 30, the right reserve 180, the date height 54, the time height 27 and the unit offset 35. With the system size requested, these become 47, 39, 234, 70, 35 and 47. Without the request all six stay at the present figures. The reserve comes from multiplying the rounded 39 by six, so it always remains an exact multiple of the text size in use.

There has to be a ceiling. Font settings can go to twice the normal size, and at 1080 that would push the right reserve to 360, a third of the display. I stop the factor at 1.5, which gives a time text of 45 and a reserve of 270 at that width. This is a judgement and not a derived limit, so it sits in a named constant where it is easy to revise. There is no lower limit, because a smaller setting only frees space.

Rounding deserves a word, because the class otherwise truncates through integer division. I leave those divisions alone and round only after applying the factor. On a 480 wide display the time text is 13 today; at 1.3 the product is 16.9, which rounds to 17, where truncating would give 16 and lose most of a pixel on the very screens that have few to spare. The order also matters for compatibility, since scaling before the division could change nothing at 1f but would make the relation to the present numbers harder to follow.

Taller label distances also use up space above the highest point of a chart. At the ceiling a 1080 wide display gets a date height of 81 instead of 54, so a view that adopts the option should be checked with a value near the top of its range. That probably depends on how each view computes its height interval, which is outside this class. The views keep using the one-argument constructor until somebody decides to switch them.

Tests should pin compatibility first: with a fake display width of 1080 and a font setting of 1.3, the one-argument constructor still yields 36, 180, 30, 54, 27 and 35. With the option on, the same setup should give the enlarged figures above. A setting of 2.0 should match 1.5, a setting of 1.0 should match the default, and a setting of 0.85 should shrink the unit text to 31 while its offset stays at 35.

@@ -2,6 +2,9 @@
  * Derives pixel sizes for a line chart and a timeline from the default display, which the
  * constructor looks up once through the WindowManager. Most values are fixed fractions of the
  * display width, with integer division, and the line thicknesses switch when the width passes 500.
+ *
+ * On request the text sizes, and the distances that make room for text, are also multiplied by the
+ * font size from the system settings. Without that request the display alone decides.
  */
 package com.jallalor.cly.utils;
 
@@ -16,8 +19,38 @@
     public Display display;
     private Context context;
 
+    /**
+     * The largest factor applied to text. Beyond this the labels would take too much of the chart.
+     */
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * The factor applied to text sizes and to the distances around text, 1 for no scaling.
+     */
+    private final float textScale;
+
+    /**
+     * Sizes depend on the display only and ignore the font size from the system settings.
+     */
+    public Density(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The font size is read once, here. Create a new instance after the setting has changed.
+     *
+     * @param followFontScale true to scale text sizes, and the distances that make room for text,
+     *                        with the font size from the system settings, up to 1.5 times
+     */
     @SuppressWarnings("deprecation")
-    public Density(Context context) {
+    public Density(Context context, boolean followFontScale) {
+        if (followFontScale) {
+            // fontScale is 1 at the normal setting and above 1 for larger text.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            textScale = Math.min(fontScale, MAX_TEXT_SCALE);
+        } else {
+            textScale = 1f;
+        }
         this.context = context;
         metrics = new DisplayMetrics();
         manager = (WindowManager) context
@@ -26,16 +59,26 @@
 
     }
 
+    /**
+     * Applies the text factor to a size in pixels and rounds to the nearest pixel.
+     * A factor of 1 returns the size unchanged.
+     */
+    private int scaleText(int size) {
+        return Math.round(size * textScale);
+    }
+
     public int getYsize() {
-        return display.getWidth() / 30;
+        return scaleText(display.getWidth() / 30);
     }
 
     /**
      * 内容的右边距 content_right
      */
     public int getContent_right() {
-        // Divides before multiplying by six. For example, a width of 1080 gives 30 and then 180.
-        int i = display.getWidth() / 35;
+        // Six times the time text size, so the room on the right grows with the text.
+        // For example, a width of 1080 gives 30 and then 180 without scaling,
+        // and 39 and then 234 with a factor of 1.3.
+        int i = getTimetextsize();
         return 2 * 3 * i;
     }
 
@@ -43,22 +86,23 @@
      * 时间字体的大小 timetextsize
      */
     public int getTimetextsize() {
-        return display.getWidth() / 35;
+        return scaleText(display.getWidth() / 35);
     }
 
     /**
      * 内容日期的宽和高 content_dateheight
      */
     public int getContent_dateheight() {
-        // For example, a width of 1080 gives 54.
-        return display.getWidth() / 20;
+        // For example, a width of 1080 gives 54 without scaling and 70 with a factor of 1.3.
+        return scaleText(display.getWidth() / 20);
     }
 
     /**
      * 内容时间的宽和高 content_timeheight
      */
     public int getContent_timeheight() {
-        return display.getWidth() / 40;
+        // Scaled like the date height, so that the two lines of text keep their proportions.
+        return scaleText(display.getWidth() / 40);
     }
 
     /**
@@ -74,6 +118,11 @@
      */
     public int getyUnitleft() {
         int i = display.getHeight() / 35;
+        if (textScale > 1f) {
+            // This is the baseline of the unit label and the text rises above it,
+            // so enlarged text needs at least its own size here.
+            return Math.max(35, getYsize());
+        }
         return 35;
     }
 
